The delete button on a favourites row can hit the wrong bhajan. Its click reads a list position from the button, and that position goes stale as soon as a delete shifts the list, until the row is redrawn. A quick double tap can clear and remove the next favourite, or crash on the last row. Each tap should affect only the bhajan the row showed, and act once.

Today the delete listener is attached once per inflated row. At click time it reads an Integer index from the button's tag, calls `updateZero` with `getItems().get(index).id`, then calls `getItems().remove(index)` and `notifyDataSetChanged()`. `getView` rewrites the tag with the row's position on every bind. The weak spot is the gap between `notifyDataSetChanged()` and the next layout pass. The list has already shifted, but the buttons still carry the old positions. A second tap in that window therefore uses an index that now names a different entry, or no entry at all.

Take favourites A (id 10), B (id 11) and C (id 12). Two fast taps on C's button, whose tag is 2, first remove C and leave a size of 2. The second tap then calls `get(2)` and throws `IndexOutOfBoundsException`. Two fast taps on A's button, tag 0, first remove A. The second tap then reads B, sets B's favourite to "0" in the `bhajan` table and removes B, although the user only ever touched A. The same thing happens if `AddAll` swaps the list while old rows are still on screen: a stale tag deletes whatever now sits at that position.

Re-checking bounds would stop the crash but not the wrong deletion, because a stale position can still be in range. Instead I tag the button with the `Bhajan_Tableinfo` entry the row was bound to. At click time I look up where that entry sits now with `indexOf`. If it is no longer in the list, which means an earlier tap already deleted it or `AddAll` replaced the list, the click does nothing. Otherwise the database update uses the entry's own `id`, and the entry is removed at its current index. Because the tag is the very object taken from `bhajans`, the lookup finds it even without an `equals` override. If `Bhajan_Tableinfo` probably does define `equals` by id, an equal entry is the same bhajan anyway. In the examples above, the second tap on C finds index -1 and returns, and the second tap on A also returns, so B keeps its favourite flag.

The tag is always set in `getView` before a row can be shown, so it is never null at click time. Nothing outside this class reads the button's tag, so changing what it holds breaks no caller. `getItem`, `AddAll`, `dbHelper` and the rest of the public surface stay as they are. Four comments describe the tag as a position: the class header, the note inside the listener, the note above `remove`, and the line above `setTag`. I correct all four.

A test should bind three entries, click the last row's button twice without rebinding, and check that there is no exception and that only one entry is gone. It should also click the first row's button twice and check that the second entry is still in the list and that `updateZero` ran only once.

@@ -3,8 +3,9 @@
  * clears the entry's favourite flag in the database and drops the entry from the list on screen.
  * AddAll replaces the list and refreshes it, and getView reuses rows through a FavViewHolder kept
  * in the view's tag. The click listener is attached only when a row is first inflated, so it reads
- * the row's position from the button's tag at click time, and getView rewrites that tag on every
- * bind. The constructor opens the adapter's own database helper, which the delete handler writes
+ * the row's entry from the button's tag at click time and looks up where that entry sits now, and
+ * getView rewrites that tag on every bind. A tap on an entry that is already gone does nothing.
+ * The constructor opens the adapter's own database helper, which the delete handler writes
  * through.
  */
 package com.obvelin.adapterall;
@@ -86,17 +87,22 @@
             favViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // After getView binds position 3 the tag is 3, so the click updates and
-                    // removes the fourth entry.
-                    int index = (Integer) v.getTag();
+                    // The tag is the entry this row was last bound to. Its position is looked up
+                    // now, because an earlier delete may have shifted the list before the row was
+                    // redrawn.
+                    Bhajan_Tableinfo bhajan = (Bhajan_Tableinfo) v.getTag();
+                    int index = getItems().indexOf(bhajan);
+                    if (index < 0) {
+                        // Already removed, e.g. by a second tap before the row was rebound.
+                        return;
+                    }
                     ContentValues userContentvalues = new ContentValues();
                     userContentvalues.put("favourite","0");
                     // Sets favourite to "0" in table bhajan for the row whose bhajan_id equals the
-                    // item's id. This runs before the removal because the id is read from the list
-                    // entry.
-                    dbHelper.updateZero(userContentvalues,"bhajan","bhajan_id",""+getItems().get(index).id);
-                    // remove(int) drops the entry by index. notifyDataSetChanged then redraws the
-                    // rows, so every button gets its new position tag.
+                    // entry's id.
+                    dbHelper.updateZero(userContentvalues,"bhajan","bhajan_id",""+bhajan.id);
+                    // remove(int) drops the entry at its current index. notifyDataSetChanged then
+                    // redraws the rows, so every button gets the entry it now shows.
                     getItems().remove(index);
                     notifyDataSetChanged();
                 }
@@ -105,8 +111,8 @@
             view = convertView;
             favViewHolder = (FavViewHolder) convertView.getTag();
         }
-        // Recycled rows show other items, so the delete button carries the row's current position
-        favViewHolder.deleteButton.setTag(position);
+        // Recycled rows show other items, so the delete button carries the row's current entry
+        favViewHolder.deleteButton.setTag(bhajans.get(position));
         favViewHolder.idView.setText(bhajans.get(position).id+".");
         favViewHolder.nameView.setText(bhajans.get(position).name);
         return view;
